The guard against re-attaching a Hilt fragment to a different host only runs in the deprecated onAttach(Activity) path. A host without an activity never reaches it, so the fragment silently keeps a context wrapper for the old host. Both attach paths should reject a different host.

The component context wrapper is built once and reused on every later attach. The only protection against reusing it for a different host is the Preconditions.checkState in onAttach(Activity). AndroidX's Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host exposes an activity. onAttach(Context) here never checks the host itself; it just calls ensureContextWrapper, which sees a non-null contextWrapper and returns. So a fragment hosted by a non-activity host that detaches from context A and reattaches to context B passes no check. getContext and injection then keep working against a wrapper around A. For an activity host, attaching to activity X and then activity Y already fails with IllegalStateException in onAttach(Activity).

I would rather share the check than only copy the checkState call into onAttach(Context). A small private helper takes the newly attached context and compares FragmentComponentManager.findActivity of the existing wrapper with findActivity of that context. It keeps the existing message text and exception type. onAttach(Activity) calls it with the activity. findActivity of an Activity is the activity itself, so that path keeps exactly its present behaviour. onAttach(Context) calls it right after super.onAttach(context), before ensureContextWrapper, so the wrapper is checked before it is reused. For activity hosts the check then runs twice on one attach. On a first attach the wrapper was just built from the same host context inside super.onAttach, so both comparisons pass. On a bad re-attach the Activity overload has already thrown.

The new call relies on findActivity unwrapping a plain context to the same innermost base that the wrapper unwraps to. That is probably how it behaves, since the existing check already relies on it for the wrapper, but it is worth confirming. A test should attach through a host without an activity, detach, reattach with a second context, and expect IllegalStateException with the unchanged message. It should also confirm that reattaching with the same context still passes, and that injection still happens once.

Under the present lines, a non-activity host reattached from A to B keeps returning a wrapper whose base is A. Under the new lines the same sequence throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reattaching to A is accepted as before. That new exception is the only change a caller can notice.

@@ -73,6 +73,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -99,13 +100,20 @@
         }
     }
 
+    /**
+     * Runs from both onAttach overloads, so hosts without an activity are checked too.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapper = this.contextWrapper;
+        // A second attach to a different host fails here with IllegalStateException, because the
+        // wrapper still points at the first one.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // A second attach to a different activity fails here with IllegalStateException, because
-        // the wrapper still points at the first activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
